The square page controller sets up its WebView and JavaScript bridge but never lets go of them. The screens that own it cannot forward pause and resume, so page scripts, animations and video keep running while the page is in the background. They also cannot tear the controller down when the page is gone. The WebView and the bridge hold on to the fragment or activity and stay reachable from page scripts. Owners need a way to suspend and resume the page, and a way to release it cleanly once the page is finished.

This class wraps a single WebView. `init` turns on JavaScript, sets the "Android_Square_Linktop" user agent, creates a `SquareJsInterface` around the view and registers it with `addJavascriptInterface` under "androidSquareInterface". Every other method either works on `mWebView` or forwards to `squareJsInterface`. `loadWeb` clears the cache and loads, `goBackWeb` consumes history, `reload` reloads, and the share, account and count methods call the bridge. `getUrl` is the only method that checks for a missing view, and it returns "" in that case.

The class has no lifecycle at all. `webViewClear` calls `clearHistory` and `clearView`, but that only wipes what is shown. It does not stop work or release anything. The activity creates its own controller with `new SquareController()`, calls `init(mWebView)` and hands itself over through `setActivity(this)`. The fragment hands itself over with `setFragment(this)`. So the bridge probably holds a strong reference to the activity or fragment. The WebView keeps that bridge registered for as long as the view lives. Nothing in this class ever breaks that chain.

There are two practical problems. First, a WebView keeps running animations and media after its host goes to the background, unless someone calls `WebView.onPause()`. The activity already calls `closeVideo()` on the bridge in some path, which suggests media playback on these pages is a real concern. But that relies on page script cooperating, and it only covers video. Second, nobody calls `WebView.destroy()` or removes the JavaScript interface. The native side of the view, the bridge and the host it points at can outlive the screen. Page scripts can also still call into a bridge whose fragment or activity is already finished.

The fix belongs in this controller, because it is the only place that knows both the view and the bridge. I want three entry points that owners can forward their own callbacks to: one for pause, one for resume and one for final release. Pause and resume need plain names that match the platform callbacks, `onPause` and `onResume`, so an owner can write the obvious call from its own `onPause` and `onResume`. Release is `destroy`, again matching what the owner is doing when it calls it.

For `onPause` I use only the per-instance `mWebView.onPause()` and deliberately leave `pauseTimers()` out. That call is process-wide. The fragment and the sub-page activity each own a separate controller and WebView, so pausing timers from the sub page would freeze the fragment's page too. `onResume` mirrors this with `mWebView.onResume()`. Both methods tolerate a missing view, because owners forward these callbacks blindly. An `onPause` that arrives after `destroy` or before `init` should be harmless, just as `getUrl` already is.

`destroy` does the real work, in a specific order. It takes the current view into a local and sets `mWebView` to null first, so the controller stops referring to a view it is tearing down. It then calls `stopLoading()` to abort any pending network load. It calls `webView.onPause()` so playing media stops before the view goes away. I considered loading a blank page instead, but pausing the instance reaches the same goal without navigating the page again.

Next, `destroy` unregisters the bridge with `removeJavascriptInterface` and drops `squareJsInterface`. That is what cuts the path from page script to the fragment or activity. It clears history. Finally it detaches the view from its parent if the parent is a `ViewGroup`, removes child views and calls `destroy()`. Detaching first matters, because destroying a WebView that is still attached to a window is not supported.

To make register and unregister use the same name, I move the string into a private constant `JS_INTERFACE_NAME`. `init` now registers the bridge through that constant. The value stays exactly "androidSquareInterface", because page scripts call that name. The existing comment in `init` about page scripts needing that exact name stays true. A private constant changes nothing any other file sees.

The new code uses `ViewGroup` and `ViewParent`, so both need imports from `android.view`. The header comment currently says every method except `getUrl` dereferences the view or bridge. That becomes false once `onPause`, `onResume` and `destroy` tolerate a missing view, so I rewrite it to name them and to explain the expected usage. I also want it to say plainly that after `destroy` the controller needs a fresh `init` before anything else is used. The comment inside `getUrl` says it returns "" when no WebView is set. I extend it to say that this happens before `init` or after `destroy`, since destroy is now a second way to reach that state.

Two concrete cases show the difference. In the first, the fragment has loaded a square page and the user switches away. Today the page keeps running its timers and any video. If the owner now forwards its pause, `mWebView.onPause()` suspends that one page while the sub page's WebView is untouched. In the second, an owner calls `destroy()` after a page was loaded and then calls `getUrl()`. Today there is no destroy, and `getUrl` would keep returning the loaded address for as long as the controller lives. After the change, `mWebView` is null, so `getUrl()` returns "". A second `destroy()` finds `mWebView` null and returns immediately, without touching an already destroyed view.

Everything callers do today still works unchanged. `init`, `loadWeb`, `goBackWeb`, the bridge forwarders and `getUrl` behave exactly as before as long as `destroy` is never called. No existing signature changes, and the registered interface name is identical. The new methods are opt-in, so the fragment and activity can start forwarding their lifecycle callbacks at their own pace. After `destroy`, calling a bridge forwarder such as `setImage` would throw. That is the same situation as calling it before `init`, and the header comment states the rule.

Some limits and edge cases are worth spelling out. `destroy` does not call `closeVideo()` on the bridge. That call goes into page script, and running script on a page that is being torn down is not something I want to depend on. The instance pause already stops the media. I also do not reset the WebView client or chrome client, because passing null there is not accepted on every platform version. Once the view is destroyed, they are unreachable anyway.

A test on a device or with Robolectric should pin down a few things. `init` registers the bridge under "androidSquareInterface". `destroy` removes that same name, detaches the view from its parent and leaves `getUrl()` returning "". A second `destroy` is a no-op. `onPause` and `onResume` before `init` and after `destroy` do not throw. Pausing one controller's view must leave a second controller's view running, which guards against someone later swapping in the global timer pause.

@@ -2,11 +2,16 @@
  * Wraps the WebView of the square pages. init configures JavaScript, a fixed user agent and a
  * SquareJsInterface bridge. The other methods either drive the WebView or forward share, account
  * and count updates to that bridge. init must run first, because every other method except getUrl
- * dereferences the WebView or the bridge it creates.
+ * and the lifecycle methods onPause, onResume and destroy dereferences the WebView or the bridge it
+ * creates. The owner should forward its own pause and resume callbacks to onPause and onResume,
+ * and call destroy once the page is gone. After destroy the controller holds neither the WebView
+ * nor the bridge, and it needs a fresh init before any other method is used again.
  */
 package linktop.bw.controller;
 
 import android.annotation.SuppressLint;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +24,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class SquareController {
+	// Name under which page scripts reach the bridge; init registers it and destroy removes it.
+	private static final String JS_INTERFACE_NAME = "androidSquareInterface";
 	private WebView mWebView;
 	private SquareJsInterface squareJsInterface;
 
@@ -33,7 +40,7 @@
 		// that exact name.
 		squareJsInterface = new SquareJsInterface(webView);
 		// 载入js
-		mWebView.addJavascriptInterface(squareJsInterface, "androidSquareInterface");
+		mWebView.addJavascriptInterface(squareJsInterface, JS_INTERFACE_NAME);
 	}
 
 	public void loadWeb(String attendUrl) {
@@ -53,6 +60,22 @@
 		}
 	}
 	
+	//页面进入后台时暂停WebView
+	public void onPause() {
+		// Suspends scripts, animations and media of this page only. The process-wide timer pause
+		// is left alone because other square pages run their own WebView in the same process.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+	}
+
+	//页面回到前台时恢复WebView
+	public void onResume() {
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
 	public void webViewClear() {
 		mWebView.clearHistory();
 		mWebView.clearView();
@@ -98,8 +121,8 @@
 	}
 
 	public String getUrl() {
-		// Returns an empty string rather than null when no WebView is set or nothing has loaded
-		// yet.
+		// Returns an empty string rather than null when no WebView is set (before init or after
+		// destroy) or nothing has loaded yet.
 		if(mWebView!=null){
 			String url = mWebView.getUrl();
 			if(url!=null){
@@ -137,4 +160,30 @@
 		squareJsInterface.closeVideo();
 	}
 
+	//释放WebView及js接口，页面销毁时调用
+	public void destroy() {
+		if (mWebView == null) {
+			return;
+		}
+		WebView webView = mWebView;
+		mWebView = null;
+		// Stop pending loads and pause the page, so that audio or video of the square page does
+		// not keep playing while the view is torn down.
+		webView.stopLoading();
+		webView.onPause();
+		// The bridge holds the fragment or activity handed to setFragment or setActivity; removing
+		// it keeps page scripts from reaching them once the page is gone.
+		webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+		squareJsInterface = null;
+		webView.clearHistory();
+		// Destroying a WebView that is still attached to a window is not supported, so detach it
+		// from its parent first.
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
+
 }
